A periodic-lines grid sometimes does not appear on the chart, and nothing says why. Drawing gives up without a word when the drawing does not have exactly two points, when both points share a bar index, or when they fall less than one pixel apart. From outside, these cases look alike. We want debug output in logcat that tells which case applied, with the indices involved, and that reports the spacing in use when a grid is drawn. It must be off by default, must not repeat the same message on every redraw, and must leave what is drawn unchanged.

The drawing method has three ways to end without a grid, and all three are silent. It returns at once if the point list does not hold exactly two entries, it restores the canvas and returns if `size` is 0, and it restores the paint and the canvas and returns if `gap` is 0. Each exit is right in itself, and the comments beside the last two explain why they exist. What is missing is any trace at run time of which one was taken.

That matters because the three cases have different causes but the same look. One point may just mean the user has not placed the second yet, equal indices mean both points sit on the same bar, and a zero gap probably means the chart is zoomed far out. Someone looking at an empty chart has to attach a debugger to tell them apart, and a zoom-dependent case is awkward to catch that way.

Take two points at index 7. Today `size` is 0 and the method leaves with nothing said; with the change it leaves in the same way but first logs "no grid: both points at index 7". Now take indices 7 and 12 whose middle positions are 100.2 and 100.9. The difference of about 0.7 is cast to int, so `gap` is 0 and the method again returns silently. The new message there is "no grid: indices 7 and 12 are less than one pixel apart", which points at the zoom and not at the data.

I also want one message on the path that does draw. If positions 40 pixels apart belong to indices 7 and 12, it reads "grid: indices 7 and 12, gap 40 px, step 2", the step being the value already worked out before this point. Without it, a silent log could mean either that all is well or that the method never ran. I place it straight after the zero-gap check, ahead of the actual line drawing, so the inputs are on record even if something goes wrong later in the method.

The main risk is volume. A draw method runs on every redraw, and a plain `Log.d` at each exit would fill logcat while the user scrolls. So everything goes through one private helper that remembers the last message and stays quiet when the new one is identical. For that reason I keep pixel positions out of the text: they shift with scrolling and would defeat the comparison. Indices, gap and step should hold still during a plain scroll and change when a point moves or the zoom changes, which is when a new line is worth having. Dragging a point can still give one line per distinct state, which I accept.

The other cost is building the text. The helper asks `Log.isLoggable` for the debug level before it formats anything, so a normal run pays only for that check and the argument passing. Android's default level for a tag is INFO, so the output stays off until someone raises the tag to DEBUG. Putting the check inside the helper keeps the call sites to one statement each, where a guard at each of them would be repeated four times. I format with `Locale.US` so the digits stay plain on any device.

The remembered message is an instance field, not a static one. With two grids on a chart, a shared field would see their messages alternate and log both on every redraw. Per instance, each settles down after one line, and the indices in the text help to tell them apart. `EstimateList` creates the object with a node and a paint, and that constructor call is not affected.

A test should pin down that each of the three empty cases gives its own message, that a second draw in the same state adds none, and that moving from equal indices to a valid pair logs the grid message. It should also check that nothing is logged with the debug level off, and that raising the level later makes the next draw report the current state. That last case works because the helper returns before storing anything while logging is disabled.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
+
+import java.util.Locale;
 
 import app.chart.estimate.BaseEstimate;
 import app.chart.estimate.EstimatePoint;
@@ -24,13 +27,20 @@
 	private Path firstPath = new Path();
 	private Path secondPath = new Path();
 
+	private static final String TAG = "PeriodicLines";
+	// Last message logged by this grid, kept so that redraws in the same state stay quiet.
+	private String lastGridState;
+
 	public PeriodicLines(ChartNode node,Paint paint){ super(node, paint); }  
 	
 	@Override
 	public void drawGraph(Canvas canvas)
 	{
 		if (estimateData.m_arrData.size() != 2)
-			return;
+		{
+			logGridState("no grid: %d point(s) instead of 2", estimateData.m_arrData.size());
+			return;
+		}
 
 		super.drawGraph(canvas);
 		
@@ -47,6 +57,7 @@
 		// Equal indices would make the modulo below divide by zero.
 		if (size == 0)
 		{
+			logGridState("no grid: both points at index %d", fpoint.index);
 			canvas.restore();
 			return;
 		}
@@ -64,10 +75,16 @@
 		// Lines less than one pixel apart cannot be drawn apart, so draw nothing and restore the clip.
 		if (gap == 0)
 		{
+			logGridState("no grid: indices %d and %d are less than one pixel apart",
+					fpoint.index, lpoint.index);
 			currentLine.restore(paint2);
 			canvas.restore();
 			return;
 		}
+		// Logged ahead of the drawing, so the inputs are on record even if a later step fails.
+		logGridState("grid: indices %d and %d, gap %d px, step %d",
+				fpoint.index, lpoint.index, gap, step);
+
 		Point2 point = new Point2(getMidPosX(step),getConvertPosition(fpoint.price));
 		
 		// diagonal lines starting at the top edge, one every gap
@@ -165,4 +182,20 @@
 	{
 		return 73;
 	}
+
+	// Reports what a draw did with the grid. Every redraw comes through here, so a message goes out
+	// only when it differs from the one before, and its text is built only when debug logging is
+	// enabled for TAG.
+	private void logGridState(String format, Object... args)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String state = String.format(Locale.US, format, args);
+		if (state.equals(lastGridState))
+			return;
+
+		lastGridState = state;
+		Log.d(TAG, state);
+	}
 }
